Refreshing the current chats from a complete list can leave the same chat in the cache twice, because that path accepts whatever it is given. When such a chat is later removed, only one copy goes, and lookups still report it as current. The list may also bring in entries without a chat id, which can hide a customer's real chat, and a null entry makes later lookups fail. After a refresh each chat id should be held once, with its first entry winning as it does when chats are put singly. Entries that are null or have no id should be left out.

The rule for current chats is that an entity with an empty chatId is not stored, and that an id already present keeps its older entity. putChatInfo enforces this by scanning before it adds. resetCurrentChatInfo does not: it clears the collection and then calls addAll on the list it receives. The comment on the field admits this, saying the list is copied in as given. So the uniqueness the rest of the class leans on holds only until a refresh passes in something untidy.

The worst consequence shows up in removal. removeChatInfo walks the list, removes the first entity whose chatId matches and breaks out of the loop. That is correct when there is at most one match. With two, it removes the front copy and promotes the one behind it, so a chat that has just been removed is still present as far as any later lookup can tell.

Take a refresh with two entities, A and B, both with chatId "7". Under the present lines both are stored, and getCurrentChatId("7") returns A. After removeChatInfo("7") the list still holds B, so getCurrentChatId("7") returns B instead of null. With the new lines only A is stored, the removal takes it out, and the following lookup returns null.

That null matters to the program. ConversationCloseBusiness tests getCurrentChatId(chatId) against null, and so do the transfer screens and the message adapter. They treat a non-null answer as meaning the chat is live, so a leftover copy gives them the wrong answer without any error being raised.

Entities without an id cause a quieter fault. getUserChatId returns the chatId of the first entity whose custNo matches and then stops. Suppose a refresh delivers an entity with an empty chatId and custNo "C1", followed by one with chatId "7" and the same custNo. Today getUserChatId("C1") returns the empty string, because the useless entity comes first. Once entities without an id are refused, the same call reaches the second entity and returns "7".

If the entity without an id is the only one for that customer, the answer changes from its empty or null chatId to a plain null. I am comfortable with that: null is already the answer when nothing matches, and an empty id cannot identify a conversation. Whether any caller of getUserChatId tells an empty string from null still has to be checked, but I expect that none does.

A null element is worse still. addAll accepts it happily, and the failure comes later, when a scan reads a field of that element and throws far from the refresh that caused it. I skip null elements while refilling, so one bad element does not cost the good ones around it. putChatInfo is different: it is given a single entity and reads its chatId directly, so a null argument there still throws as it does now.

The smallest cure would be to loop in resetCurrentChatInfo and repeat the scan from putChatInfo. That fixes today's symptom but leaves uniqueness as a convention each writer must remember, and a writer that does not follow it is exactly what this fault consists of. It would also rescan a growing list for every element of a refresh. I would rather have a structure that cannot hold two entries for one id, so I keep the current chats in a map keyed by chatId.

The map has to be a LinkedHashMap and not a plain HashMap. getUserChatId depends on order when several chats share a custNo, since it returns the first match, and an arbitrary iteration order would make that answer unpredictable. A LinkedHashMap iterates in insertion order, so for distinct ids the first stored chat still wins. The loop over values() keeps its break and its result handling.

A map's put replaces the existing value, which would quietly reverse the rule that the older entity stays. I therefore check containsKey before storing. For duplicates inside a refresh this keeps the first entity, which is also the one getCurrentChatId returns today. The one visible loss is a later duplicate that carries a different custNo: looking that number up no longer finds the chat, because the later copy is not stored. That follows directly from one entry per id.

The check and the store belong in one small private method, addCurrentIfNew, which says whether the entity was taken. resetCurrentChatInfo calls it for each non-null element, and putChatInfo uses the answer to decide whether to write its second trace line. I make the helper synchronized as well; it is only entered with the monitor already held, so this merely re-enters it and keeps the class comment's statement about instance methods true. One small trace difference is that the second line now also appears when the first chat goes into an empty cache, where the separate branch used to skip it.

With a map, removal and lookup by id become direct. removeChatInfo calls remove and logs when something really was there, and getCurrentChatId returns what get finds, which is null for an unknown id. Both stay inside their existing checks for an empty id. One thing differs in principle: the key is the id at the moment of storing, whereas a scan reads the field afresh each time. Code that rewrote chatId on a stored entity would now behave differently; that is probably not done anywhere, but it is worth a search before this goes in.

I leave the offline chats as a list. Their field comment says they are filled only by putOfflineChat, which already keeps at most one entity per non-empty id, so they have no unchecked way in and no fault to mend. The public signatures do not change either, and resetCurrentChatInfo still takes a List, so GetCurrentChatInfoListHttp can go on calling it as it does. The comments that describe two lists and an unchecked refresh do become false, so they need to be rewritten together with the code.

A test should refresh with two entities sharing "7", check that the first is returned, remove "7" once and expect null. A second should mix a null element, an entity with an empty id and a valid one under the same custNo, and expect the valid id from getUserChatId. I would also pin that two different ids with one custNo give the earlier id, that a later putChatInfo for a refreshed id does not replace the entity, and that a null list leaves existing chats alone. Since the instance is shared by the whole process, each test should call clearCurrentChatInfo first.

@@ -1,9 +1,9 @@
 /*
- * Keeps two process-wide in-memory lists of conversation entities, one for current chats and one
- * for offline chats, reached through a lazily created singleton. The put methods drop entities
- * whose chatId is empty or already present, so entries added that way are unique per chatId.
- * resetCurrentChatInfo replaces the current list wholesale without that check. Lookups and
- * removals scan the list in insertion order and stop at the first match. Every instance method is
+ * Keeps two process-wide in-memory collections of conversation entities, one for current chats and
+ * one for offline chats, reached through a lazily created singleton. Entities whose chatId is empty
+ * or already present are dropped on every way in, including resetCurrentChatInfo, so entries are
+ * unique per chatId. Current chats are a map keyed by chatId that remembers insertion order;
+ * offline chats are a list that is scanned up to the first match. Every instance method is
  * synchronized on the singleton, so reads and writes from different threads never interleave.
  */
 package com.mivaro.yunxin.fwchat.im.biz.impl;
@@ -15,22 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentChatInfoCache {
 
     private static final String TAG = "CurrentChatInfoCache";
 
     /**
-     * Created on the first getInstance call and kept in a static field, so both lists live as long
-     * as the class stays loaded.
+     * Created on the first getInstance call and kept in a static field, so both collections live as
+     * long as the class stays loaded.
      */
     private static CurrentChatInfoCache instance;
     /**
-     * Current chats: unique per non-empty chatId when filled by putChatInfo, but
-     * resetCurrentChatInfo copies its list in as given.
-     */
-    private List<ConversationCreateEntity> currentChatInfoCaches = new ArrayList<>();
+     * Current chats by their non-empty chatId, filled only through addCurrentIfNew. The map is
+     * linked because getUserChatId returns the earliest stored chat when several share a custNo.
+     */
+    private Map<String, ConversationCreateEntity> currentChatInfoCaches = new LinkedHashMap<>();
     /**
      * Offline chats, filled only by putOfflineChat, which keeps at most one entity per non-empty
      * chatId.
@@ -51,16 +53,21 @@
     }
 
     /**
-     * A null list leaves the cache unchanged; otherwise the current list is emptied and refilled
-     * with every given element, duplicates included. The nested clearCurrentChatInfo call
-     * re-enters the same monitor, which Java allows.
+     * A null list leaves the cache unchanged; otherwise the current chats are emptied and refilled
+     * under the same rules as putChatInfo: empty ids are ignored and the first entity per id is
+     * kept. Null elements are skipped, so one of them cannot break later lookups. The nested
+     * clearCurrentChatInfo call re-enters the same monitor, which Java allows.
      */
     public synchronized void resetCurrentChatInfo(List<ConversationCreateEntity> createEntity){
         YunTaiLog.i(TAG, "getCurrentChatId resetCurrentChatInfo : " + createEntity);
 
         if (createEntity != null) {
             this.clearCurrentChatInfo();
-            currentChatInfoCaches.addAll(createEntity);
+            for (ConversationCreateEntity entity : createEntity) {
+                if (entity != null) {
+                    addCurrentIfNew(entity);
+                }
+            }
         }
     }
 
@@ -71,23 +78,22 @@
      */
     public synchronized void putChatInfo(ConversationCreateEntity createEntity){
         YunTaiLog.i(TAG, "getCurrentChatId putChatInfo : " + createEntity);
-        if (!TextUtils.isEmpty(createEntity.chatId)) {
-            if (currentChatInfoCaches.size() > 0) {
-                boolean contains = false;
-                for (ConversationCreateEntity entity : currentChatInfoCaches) {
-                    if (entity.chatId != null && entity.chatId.equals(createEntity.chatId)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    YunTaiLog.i(TAG, "getCurrentChatId putChatInfo1 : " + createEntity);
-                    currentChatInfoCaches.add(createEntity);
-                }
-            } else {
-                currentChatInfoCaches.add(createEntity);
-            }
-        }
+        if (addCurrentIfNew(createEntity)) {
+            YunTaiLog.i(TAG, "getCurrentChatId putChatInfo1 : " + createEntity);
+        }
+    }
+
+    /**
+     * The only way into the current chats. Returns true when the entity was stored, and false when
+     * its chatId is empty or already present; in the latter case the older entity stays, which is
+     * why the key is checked first instead of letting put replace the value.
+     */
+    private synchronized boolean addCurrentIfNew(ConversationCreateEntity entity){
+        if (TextUtils.isEmpty(entity.chatId) || currentChatInfoCaches.containsKey(entity.chatId)) {
+            return false;
+        }
+        currentChatInfoCaches.put(entity.chatId, entity);
+        return true;
     }
 
     /**
@@ -138,13 +144,8 @@
     public synchronized void removeChatInfo(String chatId){
         YunTaiLog.i(TAG, "getCurrentChatId removeChatInfo : " + chatId);
         if (!TextUtils.isEmpty(chatId)) {
-            for (Iterator<ConversationCreateEntity> iterator = currentChatInfoCaches.iterator(); iterator.hasNext(); ){
-                ConversationCreateEntity entity = iterator.next();
-                if (chatId.equals(entity.chatId)){
-                    YunTaiLog.i(TAG, "getCurrentChatId removeChatInfo11 : " + chatId);
-                    iterator.remove();
-                    break;
-                }
+            if (currentChatInfoCaches.remove(chatId) != null){
+                YunTaiLog.i(TAG, "getCurrentChatId removeChatInfo11 : " + chatId);
             }
         }
     }
@@ -155,16 +156,11 @@
     }
 
     /**
-     * Returns the first current entity with this chatId, or null when the id is empty or absent.
+     * Returns the current entity with this chatId, or null when the id is empty or absent.
      */
     public synchronized ConversationCreateEntity getCurrentChatId(String chatId){
         if (!TextUtils.isEmpty(chatId)) {
-            for (Iterator<ConversationCreateEntity> iterator = currentChatInfoCaches.iterator(); iterator.hasNext();){
-                ConversationCreateEntity entity = iterator.next();
-                if (entity.chatId != null && entity.chatId.equals(chatId)){
-                    return entity;
-                }
-            }
+            return currentChatInfoCaches.get(chatId);
         }
         return null;
     }
@@ -177,8 +173,7 @@
         YunTaiLog.i(TAG, "getCurrentCustNo custNo : " + custNo);
         String chatId = null;
         if (!TextUtils.isEmpty(custNo)) {
-            for (Iterator<ConversationCreateEntity> iterator = currentChatInfoCaches.iterator(); iterator.hasNext();){
-                ConversationCreateEntity entity = iterator.next();
+            for (ConversationCreateEntity entity : currentChatInfoCaches.values()){
                 if (custNo.equals(entity.custNo)){
                     YunTaiLog.i(TAG, "getCurrentChatId contains custNo : " + custNo);
                     chatId = entity.chatId;
